When a programme-schedule entry has a bad start or end time, the log says only "error in parseDate." plus the exception message. It does not say which of the two times failed or which entry it belongs to. An end time that is not after the start, and a screenshot path built with no usable start time or with an empty code, pass silently. A date-formatting failure goes to a bare stack trace instead of our log. Make all of these traceable to the field and entry in the log. Parsed times and returned paths must stay the same.

In transformTime the two catch blocks write the same text: "error in parseDate. " followed by t.message. The start and end times are parsed separately, so either can fail alone, yet nothing in the line tells them apart. Nothing says which entry was being parsed either. The schedule model calls transformTime while it goes through the entries of each channel, so one bad feed can give a run of lines that look alike and lead nowhere.

Take an entry with channel code "CH1", id "77", an empty schedule code, the name "News" and an empty start time. Today the log gets: error in parseDate. Unparseable date: "". An empty end time gives exactly the same line. With the change, the first case reads: error in parseDate of StartTime "", channelCode=CH1, id=77, scheduleCode=, name=News. java.text.ParseException: Unparseable date: "". The second names EndTime instead. I keep the "error in parseDate" opening so that a search for it still finds these lines.

I append the exception itself rather than its message. For a ParseException that only adds the class name, but Gson can put a null into a field that Kotlin declares non-null, and parsing null throws something whose message may be empty or unhelpful. The class name then carries the information. For the same reason the description of the entry uses plain string templates and calls no method on the fields: a template prints a null as "null", so a log line inside a catch block cannot itself throw and undo the protection the catch gives.

The second gap is an entry whose times both parse but make no sense together. With start "20240101120000" and end "20240101110000", both millisecond values are set and nothing is logged, although such a programme can never be on air. I want a line for this after both parses. It must stay quiet when either value is 0, because a failed parse has already logged its own line and a second one would only blur the cause. Equal times count as wrong too, since a programme of no length is as suspect as one that runs backwards. The values stay as parsed; correcting them would change what callers get.

The third gap is in concatImageUrl. When startTimeMills is 0, the date folder comes from Date(0), so the path is well formed but points at the epoch day. That happens when the start time does not parse, and also when nobody has called transformTime. The caller probably just sees an image that does not load. A line that says startTimeMills is 0 and shows the resulting date folder turns this into something one can look up. It partly repeats an earlier parse failure, but it is the only trace when the conversion was never run, so I accept the overlap.

Empty codes are the same kind of quiet failure. With channel code "CH1" and an empty schedule code the path ends in "/CH1/.jpg", which names no particular screenshot. A schedule code made only of dots ends the same way, because dots are stripped from it. So the check belongs on the stripped values and not on the raw fields, while the entry description shows the raw ones. Logging the finished path as well lets a reader compare it directly with what was requested.

The formatting catch in that method calls e.printStackTrace(), which carries no tag and no entry. I send it through LogUtils.error like the other failures, with the millisecond value. This gives up the stack frames, but the try block around the format call is so small that the exception and the value say enough. startDate still stays empty in that case, as it does now.

As both methods now log, the tag moves from a local value in transformTime to a private constant in a companion object, with the same text "JxSchedule". That is compiled to a static field, which Gson skips by default, so the JSON mapping is not affected. The entry description becomes one private function, so that all messages identify an entry alike. I include the id as well as the schedule code, because the schedule code may be empty, as in the example above. Overriding toString would be the wrong tool, since it would alter a data class behaviour that others may use. I use only the error level, as it is the only LogUtils call I know to exist.

A test should pin down that results do not move: a bad start still gives 0 while a good end is set, and an empty schedule code still returns a path ending in "/.jpg". If log output can be captured, it should also check that each failure names its own field, that equal times log once, and that a valid entry logs nothing. The volume is worth watching, since concatImageUrl probably runs whenever an item is built.

@@ -31,9 +31,10 @@
 
     /**
      * Parses both times with the pattern yyyyMMddHHmmss in the default time zone.
+     * Logs each time that does not parse, and an end time that is not after the start time.
+     * The values are kept as parsed in either case.
      */
     fun transformTime() {
-        val tag = "JxSchedule"
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         // Reset first, so a failed parse leaves 0 rather than an older value.
         startTimeMills = 0
@@ -41,7 +42,7 @@
             val d = sdf.parse(startTime)
             startTimeMills = d.time
         } catch (t: Exception) {
-            LogUtils.error(tag, "error in parseDate. " + t.message)
+            LogUtils.error(TAG, "error in parseDate of StartTime \"$startTime\", " + logLabel() + ". " + t)
         }
         // Parsed separately, so a bad start time does not stop the end time from being set.
         endTimeMills = 0
@@ -49,7 +50,14 @@
             val d = sdf.parse(endTime)
             endTimeMills = d.time
         } catch (t: Exception) {
-            LogUtils.error(tag, "error in parseDate. " + t.message)
+            LogUtils.error(TAG, "error in parseDate of EndTime \"$endTime\", " + logLabel() + ". " + t)
+        }
+        // A value of 0 means that the parse failed, which is already logged above.
+        if (startTimeMills != 0L && endTimeMills != 0L && endTimeMills <= startTimeMills) {
+            LogUtils.error(
+                TAG,
+                "EndTime \"$endTime\" is not after StartTime \"$startTime\", " + logLabel()
+            )
         }
     }
 
@@ -63,7 +71,15 @@
             // Formats in the default time zone.
             startDate = dataFormat.format(Date(startTimeMills))
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.error(TAG, "error in format startTimeMills=$startTimeMills, " + logLabel() + ". " + e)
+        }
+        // Either transformTime was not called, or StartTime did not parse.
+        if (startTimeMills == 0L) {
+            LogUtils.error(
+                TAG,
+                "startTimeMills is 0, image path uses date folder \"$startDate\", " +
+                    "StartTime \"$startTime\", " + logLabel()
+            )
         }
 
         // regex1 strips slashes and colons, so "x/y:z" becomes "xyz". regex2 also strips dots, so
@@ -77,6 +93,23 @@
         val imgUrl =
             "$imgPath/$startDate/$convChannelCode/$convScheduleCode.jpg"
 
+        // Checked after stripping, as a code made only of stripped characters ends up empty too.
+        if (convChannelCode.isEmpty() || convScheduleCode.isEmpty()) {
+            LogUtils.error(TAG, "empty code in image path \"$imgUrl\", " + logLabel())
+        }
+
         return imgUrl
     }
+
+    /**
+     * Identifies this entry in log lines. Uses only string templates, because Gson may leave
+     * a null in these fields and a log line must not throw.
+     */
+    private fun logLabel(): String {
+        return "channelCode=$channelCode, id=$id, scheduleCode=$scheduleCode, name=$name"
+    }
+
+    companion object {
+        private const val TAG = "JxSchedule"
+    }
 }
